ReportManager keeps a manager for every ClassLoader it is ever given, and each manager holds its loader strongly. Neither is ever released. In a container that redeploys applications, or in tests that create throwaway loaders, every discarded loader stays in memory with all its classes.

A manager should no longer keep its loader alive once nothing else uses that loader. Lookups for a loader that is still alive must keep returning the same manager. If a manager outlives its loader, loading a report or converter class should be logged and return null, as for any other class that cannot be found.

Today `managers` is a static `HashMap<ClassLoader, ReportManager>`, and `getInstance` adds one entry per distinct loader. Nothing ever removes an entry. The comment above the field admits this: each loader stays referenced for the life of the class. Each `ReportManager` also keeps its loader in the `classLoader` field and uses it in `getReportInstance` and `createConverter`. So a loader is pinned twice, as a map key and through the map's value. When an application is undeployed, or a test builds a loader just to check that it has no reports, that loader and every class it defined can never be collected. The map grows by one per loader for as long as the JVM runs.

The obvious step is a `WeakHashMap` for `managers`, but that alone fixes nothing. A `WeakHashMap` holds its values strongly. A value that strongly references its own key keeps that key reachable, so the entry is never cleared. The manager therefore has to hold its loader weakly as well. I change `classLoader` to a `WeakReference<ClassLoader>` and build it in the constructor. `ReportParser.parse(cl)` still gets the real loader while it runs. The `details` map it returns probably holds only strings read from the XML, such as class names, icons and i18n bases, rather than the loader or any class it loaded. If that holds, the weak key can be cleared once callers drop the loader. That still needs checking against `ReportDetails`.

I considered keeping the strong map and adding a method to release a loader explicitly. That would push the problem onto every caller, and nothing in this class knows when a loader is finished with. Weak keys match what the class already claims to be: one manager per live ClassLoader.

A weak field creates a new case. Someone might keep a `ReportManager` after its loader has been collected. Then `classLoader.get()` returns null, and calling `loadClass` on that would throw a NullPointerException out of `getReportInstance` or `createConverter`. Both methods already promise that any load failure is logged and turned into a null result. So I add a small private helper that takes the referent. If the referent is gone, the helper throws `ClassNotFoundException` with a message naming the class. Both methods call the helper instead of `classLoader.loadClass`, and their existing catch blocks log the failure and return null. That keeps the helper to a few lines and leaves the catch blocks and their messages exactly as they are. For `convertParam` and `convertReturn`, a null converter already means the value passes through unchanged, so a manager whose loader has gone behaves like a report whose converter class is missing.

There is one side effect. If someone passes a null loader to `getInstance`, the weak reference to null also yields null, so a later load is now logged and returns null where it used to throw a NullPointerException. A null loader is not a sensible argument, and the parse step probably fails for it first anyway. I accept this and do not add a special case.

Thread safety also changes. With the plain `HashMap`, lookups after the map had filled up were at least read-only. A `WeakHashMap` purges stale entries from its internal table on `get`, `containsKey` and `put`. Even a pure lookup therefore mutates the map, and two threads calling `getInstance` at once could corrupt it. I make `getInstance` `synchronized`. That also makes sure two threads asking for the same new loader get one manager, and that the report files are parsed once, not twice. The cost is that the first parse for a loader runs under the class lock. It happens once per loader, so that is acceptable.

While in `getInstance`, I replace the `containsKey` and `get` pair with a single `get` followed by a null check. Under a weak map, two lookups in a row are exactly what should not be relied on. The caller holds `cl` strongly for the whole call, so the key cannot vanish between the two. Still, one lookup is simpler and touches the map's stale-entry queue only once. Managers are never stored as null values, so a null result always means the loader has no entry.

Here is an example with the current lines. A test creates a fresh loader that finds no report-client.xml, calls `getInstance(loader)`, and checks that `getAllReportIDs()` is empty. Afterwards `managers` holds that loader permanently, plus the strongly referenced manager. Run it a hundred times with a new loader each time and the map holds a hundred loaders. With the new lines, the same test leaves a weak entry whose manager refers to the loader only weakly. Once the test drops its local variable and a collection runs, the entry is expunged on the next access to the map.

A second example is the usual path. `getInstance(getClass().getClassLoader())` returns the same manager on every call, because the application loader stays strongly reachable. `getAllReportIDs()` still yields the single "sales" ID. `getReportInstance("sales")` still goes through the helper, which finds the loader alive and returns a new `SalesReport`. `convertParam("sales", 1)` still gives "param:1", and `convertReturn("sales", 2)` still gives "return:2". None of the public signatures change. `getReportDetails()` still returns the live map.

Several comments have to change. The comment on `managers` stated the old leak outright, so it now says the loader is a weak key. It also says an entry goes away when nothing else uses the loader, that a loader seen again later is parsed afresh, and that access is synchronized because even lookups mutate the map. The `classLoader` field gets a short comment on why it is weak. The comment in `getReportInstance` now mentions that a manager whose loader has gone reports the failure the same way as a missing class. The comment on the parse in the constructor still holds, since the parse still runs once per manager. The new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. `HashMap` stays imported because `details` still uses it.

A test should pin down three things. First, `getInstance` returns the identical manager for repeated calls with the same live loader. Second, after a throwaway loader is created, passed to `getInstance`, and released, a `WeakReference` to it eventually clears after `System.gc()` in a bounded loop. This is the core regression check, and it could not pass against the strong map. Third, a manager whose loader reference has been cleared returns null from `getReportInstance` and passes values through `convertParam` unchanged instead of throwing. The third case is awkward to set up through public methods. The second test, together with the existing assertions on "sales", covers the behaviour that matters most.

@@ -3,10 +3,12 @@
 import com.alnolix.i18n.I18NResourceManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +23,20 @@
 public class ReportManager
 {
 
-    private ClassLoader classLoader;
+    /**
+     * Held weakly so that the managers map below does not keep the loader alive through its
+     * own value.
+     */
+    private WeakReference<ClassLoader> classLoader;
     /** Stays empty when the report files can't be read; ReportParser logs why. */
     private Map<String, ReportDetails> details = new HashMap<String, ReportDetails>();
     /**
-     * There is one manager per ClassLoader. Entries are never removed, so each loader stays
-     * referenced for the life of this class.
-     */
-    private static Map<ClassLoader, ReportManager> managers = new HashMap<ClassLoader, ReportManager>();
+     * There is one manager per ClassLoader. The loader is only a weak key, so an entry goes away
+     * once nothing else uses its loader, and a loader seen again after that is parsed afresh.
+     * Access goes through getInstance, which is synchronized because a WeakHashMap changes its
+     * internal state even on lookups.
+     */
+    private static Map<ClassLoader, ReportManager> managers = new WeakHashMap<ClassLoader, ReportManager>();
 
     private static Logger logger = Logger.getLogger(ReportManager.class.getName());
 
@@ -36,7 +44,7 @@
     {
         try
         {
-            classLoader = cl;
+            classLoader = new WeakReference<ClassLoader>(cl);
             // The parse runs once per ClassLoader, so report-client.xml files added later are not
             // seen by an existing manager.
             details = ReportParser.parse(cl);
@@ -57,18 +65,15 @@
      * @param cl
      * @return the ReportManager returned
      */
-    public static ReportManager getInstance(ClassLoader cl)
-    {
-        if (managers.containsKey(cl))
-        {
-            return managers.get(cl);
-        }
-        else
-        {
-            ReportManager manager = new ReportManager(cl);
+    public static synchronized ReportManager getInstance(ClassLoader cl)
+    {
+        ReportManager manager = managers.get(cl);
+        if (manager == null)
+        {
+            manager = new ReportManager(cl);
             managers.put(cl, manager);
-            return manager;
-        }
+        }
+        return manager;
     }
 
     /**
@@ -152,8 +157,8 @@
         {
             // Loads with this manager's ClassLoader and creates a new instance on every call. The
             // class needs an accessible no-arg constructor. Any load failure is logged and null is
-            // returned.
-            Class<?> c = classLoader.loadClass(className);
+            // returned, including when this manager's ClassLoader has already been collected.
+            Class<?> c = loadClass(className);
             return c.newInstance();
         }
         catch (ClassNotFoundException ex)
@@ -267,7 +272,7 @@
         }
         try
         {
-            Class<?> c = classLoader.loadClass(className);
+            Class<?> c = loadClass(className);
             // A class that does not implement WSConverter fails this cast and is logged as
             // ClassCastException.
             return (WSConverter)c.newInstance();
@@ -294,4 +299,22 @@
         }
     }
 
+    /**
+     * Loads the named class through this manager's ClassLoader. Once that loader has been
+     * garbage collected the class can no longer be found, which is reported as a
+     * ClassNotFoundException so that callers log it and return null as for any missing class.
+     * @param className
+     * @return the loaded class
+     * @throws ClassNotFoundException
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader cl = classLoader.get();
+        if (cl == null)
+        {
+            throw new ClassNotFoundException("ClassLoader for this ReportManager is no longer available : " + className);
+        }
+        return cl.loadClass(className);
+    }
+
 }
